The reverse geocode turns each nearby address into a PoiInfo that carries only a name. Its address and city stay empty even when the geocoder returned them, so a screen listing nearby places cannot show where each one is. Each place should also carry its address line and its city, falling back to a higher administrative area when no city is given.

Inside the loop over the geocoder results, getPoisByGeoCode builds each PoiInfo from a name alone. The name is the feature name, or the first address line when the feature name is null, and the address is skipped when both are missing. Everything else the Address holds is dropped, so every PoiInfo reaches onGetSucceed with address and city still null. Only the LocationBean gets an address line, and only from the first address that has one. A caller picking a nearby place gets a bare name and no way to tell two similar names apart by street or city.

The information is already in hand. addressText gives the full first line, and Address offers getLocality, getSubAdminArea and getAdminArea. PoiInfo's address and city are probably public String fields like name, which this code already assigns directly. I will move the construction of each entry into a small private helper that takes the Address and the chosen name. It fills name as today, sets address from addressText and sets city from the locality. When the locality is missing it falls back to subAdminArea, then adminArea. The geocoder often leaves locality empty, and a city-level value from the next area up is more useful than nothing. I am not also setting a location on each entry. The system geocoder works in different coordinates from the map the entries end up on, and copying them over would put markers in the wrong place.

The skip rule stays as it is. An address with neither feature name nor address line still adds nothing, and an empty result still leaves pois null, so onGetSucceed keeps its current contract. When the name itself came from the address line, name and address hold the same text, which is harmless. When there is a feature name but no address line, address stays null, as it is today. city is null only when all three area fields are null. The LocationBean handling does not change. Both activities that call getPoisByGeoCode only receive extra filled fields, so nothing they do today breaks. The comment above the loop has to say what each entry now carries.

Here is an example. Take one Address with feature name "人民广场", address line 0 "上海市黄浦区人民大道", locality null, subAdminArea null and adminArea "上海市". Today the list holds one PoiInfo with name "人民广场" and null address and city. With the helper it has name "人民广场", address "上海市黄浦区人民大道" and city "上海市". Now take an Address with no feature name, line 0 "某路1号" and locality "杭州市". Today it yields name "某路1号" only. Afterwards the address is also "某路1号" and the city is "杭州市".

A test should feed fake Address objects through the helper and pin down three things: the locality, subAdminArea, adminArea order for city, a null address when there are no address lines, and that an address without feature name or line still produces no entry.

@@ -175,7 +175,8 @@
 				List<PoiInfo> pois = null;
 				// The first address that has a line supplies bean.address; each address adds one
 				// PoiInfo named by its feature name, or by its address line when that is null, and
-				// is skipped when both are missing, so an empty result leaves pois null.
+				// carrying its address line and city (see toPoi); it is skipped when both name
+				// sources are missing, so an empty result leaves pois null.
 				for (Address address : addresses) {
 					if (bean.address == null) {
 						bean.address = addressText(address);
@@ -185,9 +186,7 @@
 						if (pois == null) {
 							pois = new ArrayList<PoiInfo>();
 						}
-						PoiInfo poi = new PoiInfo();
-						poi.name = name;
-						pois.add(poi);
+						pois.add(toPoi(address, name));
 					}
 				}
 				final List<PoiInfo> poiList = pois;
@@ -208,6 +207,25 @@
 		return geocoder;
 	}
 
+	/**
+	 * 把一个地址包装成地点：名称用传入的 name，地址用整行文字（没有时为 null），城市优先取
+	 * locality，没有时依次取 subAdminArea、adminArea，都没有时为 null。
+	 */
+	private static PoiInfo toPoi(Address address, String name) {
+		PoiInfo poi = new PoiInfo();
+		poi.name = name;
+		poi.address = addressText(address);
+		String city = address.getLocality();
+		if (city == null) {
+			city = address.getSubAdminArea();
+		}
+		if (city == null) {
+			city = address.getAdminArea();
+		}
+		poi.city = city;
+		return poi;
+	}
+
 	/** 地址的整行文字（第一行即完整地址），没有时为 null */
 	private static String addressText(Address address) {
 		if (address.getMaxAddressLineIndex() < 0) {
